When an existing debt is saved after its balance was edited, the confirmation always reads "Dívida atualizada". It reads the same whether the debt took a new initial balance, got a correcting adjustment or only had its details changed. Someone who edits the balance cannot tell that an extra entry was recorded, or which way it moved the balance.

Make the confirmation say which of these happened, and for an adjustment whether it raised or lowered the balance. If the edited value equals the current balance, or the balance was not edited, keep today's text. What gets stored must not change.

For an existing debt the save has three outcomes, and all of them end in the same sentence. When isSaved.value is false, the code updates the debt and shows "Dívida atualizada". When the balance was edited and isUnpaid holds, the debt is stored with clockSource.current() as its initial balance, and the same text appears. When the balance was edited on a debt with movements, the difference goes to adjust with the description "Correção do saldo", and the text is once more "Dívida atualizada". The code knows exactly what it has done and tells the user none of it.

That matters because the last two outcomes are different kinds of change. One rewrites the starting point of the debt. The other leaves the starting point alone and writes a correcting adjustment, which probably turns up later among the debt's entries. A user who typed a number into one field has no reason to expect an additional record, so the moment of confirmation is the natural place to mention it.

Two examples show the gap. Take a debt with earlier payments whose balance.balance is 4200, and an edited value of 5000. The present lines compute a delta of 800, write the adjustment and show "Dívida atualizada". With the new lines the adjustment is still 800, and the message becomes "Dívida atualizada, com ajuste que aumentou o saldo". If the edited value is 4000 instead, the delta is -200 and the message ends in "reduziu o saldo". Now take an untouched debt with a balance of 7500, edited to 9000. It is stored with 9000 either way, but the text changes from "Dívida atualizada" to "Dívida atualizada com novo saldo inicial".

I want one small function, updateConfirmation, to choose the text from two facts: whether the debt is untouched, and the difference between the edited value and the balance. The alternative is to write the conditions inline in each branch. That would put a three-way choice next to the adjust call and a second choice in the untouched branch, and the rule that zero means nothing to report would be written twice. With a function, the order of the checks carries the rule: zero comes first, then the untouched case, then the sign. The texts become private constants, so the plain "Dívida atualizada" used when the balance was not edited and the one used for a zero difference cannot drift apart.

I also consider showing the amount in the message. The values here are plain Long numbers, and nothing in these lines says how they map to currency units or how the app formats money. They are probably cents, but a wrong guess would put a wrong amount in front of the user. The direction is certain from the sign alone, and the user has just typed the target value anyway, so I settle for raised or lowered.

The zero difference deserves care. On a debt with movements the existing check on delta already skips the adjustment, so claiming a correction there would be false; the plain text is right. On an untouched debt the store is updated with the edited value regardless, and I leave that as it is. If that value equals the balance, though, there is no new initial balance worth announcing, so the plain text applies there too. This relies on the balance of a debt without charges, payments or borrowing being its initial balance. That is probably so, but it should be checked against how DebtInfo is computed. If it were wrong, only the wording would be affected, never the stored value.

In the untouched branch the edited value is now needed twice, once for the copy and once for the difference. I read it into a local first, because clockSource is live form state and the update sits between the two uses. Reading it again after the update could describe a number other than the one stored. In the branch with movements, delta is already held in a local and used for the adjustment, so passing that same value to the message keeps the two in agreement without moving the read.

Everything that touches the store stays in its present order with the same arguments: the update, then the adjustment when delta is not zero, with its existing description. The message still comes last, with null for its other two arguments. SaveLoanAction constructs DebtSaveCoroutine from Java, and since neither the constructor nor the parameters of debtSaveCoroutine change, that call keeps compiling and behaving as before. The one thing a caller can notice is the text. If some other code or a UI test compares it with "Dívida atualizada" after a balance edit, that comparison would need attention, so a search for the literal is worthwhile.

Two comments describe the confirmation or the save as a whole. The header says only that every path ends with a message, and the class comment does not mention the message. Both should say that, for an existing debt, the message reports what happened to the balance, so that the next person who adds a path knows to pick a fitting text.

Tests should pin down the text together with the stored effect. An unedited balance gives the plain text and no adjustment. An untouched debt going from 7500 to 9000 stores 9000 and names the new initial balance, while 7500 left at 7500 gives the plain text. A debt with payments at 4200 gives an adjustment of 800 and the raised text for 5000, an adjustment of -200 and the lowered text for 4000, and no adjustment with the plain text for 4200. Checking both sides of zero matters most, since a flipped sign would read convincingly and be wrong.

@@ -3,7 +3,8 @@
  * BackupDataStore.inTransaction. An existing debt is updated, and when its balance was edited it
  * either takes the edited value as its initial balance or gets a correcting adjustment.
  * DebtSaveCoroutine is the suspend lambda that passes its captured form state to
- * debtSaveCoroutine. Every path ends with a confirmation message.
+ * debtSaveCoroutine. Every path ends with a confirmation message; for an existing debt it also
+ * tells whether the initial balance was replaced or an adjustment raised or lowered the balance.
  */
 package app.debt
 
@@ -16,6 +17,33 @@
 import app.backup2.DebtEntryCreator
 import io.github.calmera.cryo.data.db.CryoDatabase
 import app.db.BackupDataStore
+
+// Confirmation for an existing debt whose balance stays as it was.
+private const val DEBT_UPDATED = "Dívida atualizada"
+
+// Confirmation for an untouched debt that took the edited value as its initial balance.
+private const val DEBT_UPDATED_INITIAL_BALANCE = "Dívida atualizada com novo saldo inicial"
+
+// Confirmations for a debt that got a correcting adjustment, by the direction of the correction.
+private const val DEBT_UPDATED_BALANCE_RAISED = "Dívida atualizada, com ajuste que aumentou o saldo"
+private const val DEBT_UPDATED_BALANCE_LOWERED = "Dívida atualizada, com ajuste que reduziu o saldo"
+
+/**
+ * Picks the confirmation shown after the balance of an existing debt was edited.
+ *
+ * [delta] is the edited value minus the current balance, e.g. 5000 edited against a balance of
+ * 4200 gives 800 and the "raised" text, while 4000 gives -200 and the "lowered" text. A zero
+ * [delta] changes no balance, so it gets the same text as a save without a balance edit.
+ *
+ * [isUnpaid] tells that the debt has no charges, payments or borrowing. Such a debt gets a new
+ * initial balance and no adjustment, so the direction is not mentioned.
+ */
+private fun updateConfirmation(isUnpaid: Boolean, delta: Long): String = when {
+    delta == 0L -> DEBT_UPDATED
+    isUnpaid -> DEBT_UPDATED_INITIAL_BALANCE
+    delta > 0L -> DEBT_UPDATED_BALANCE_RAISED
+    else -> DEBT_UPDATED_BALANCE_LOWERED
+}
 
 internal suspend fun debtSaveCoroutine(
     newDebt: Debt?,
@@ -53,14 +81,17 @@
     if (!isSaved.value) {
         // Não mudou saldo inicial -> apenas atualiza cadastro
         notifier.store.update(debt)
-        notifier.showMessage("Dívida atualizada", null, null)
+        notifier.showMessage(DEBT_UPDATED, null, null)
     } else {
         if (isUnpaid) {
             // An untouched debt simply takes the edited value as its initial balance, with no
             // adjustment entry.
-            val updated = debt.copy(initialBalance = clockSource.current())
+            // The value is read once, so that the message describes exactly what was stored.
+            val edited = clockSource.current()
+            val updated = debt.copy(initialBalance = edited)
             notifier.store.update(updated)
-            notifier.showMessage("Dívida atualizada", null, null)
+            val message = updateConfirmation(isUnpaid = true, delta = edited - balance.balance)
+            notifier.showMessage(message, null, null)
         } else {
             notifier.store.update(debt)
             // The difference between the edited value and the current balance is written as an
@@ -70,14 +101,18 @@
             if (delta != 0L) {
                 notifier.store.adjust(debt, delta, date, "Correção do saldo")
             }
-            notifier.showMessage("Dívida atualizada", null, null)
+            // The same difference picks the message, so it always matches the adjustment written.
+            val message = updateConfirmation(isUnpaid = false, delta = delta)
+            notifier.showMessage(message, null, null)
         }
     }
 }
 
 /**
  * Saves the debt form (SaveLoanAction): a new debt with its entry, or the changes of an existing
- * one, with the balance correction when its balance was edited (see debtSaveCoroutine).
+ * one, with the balance correction when its balance was edited (see debtSaveCoroutine). The
+ * confirmation for an existing debt says what the save did to its balance (see
+ * updateConfirmation).
  */
 class DebtSaveCoroutine(
     private val newDebt: Debt?, private val notifier: Any?, private val debt: Debt, private val dateSource: BudgetView,
